The position-order adapter for the quote page repeats itself in several places, which makes it harder to read and easy to let drift. The code that starts every row closed is written twice, once in the constructor and once in setOrders. Row binding fetches a context from a different child view each time it needs a colour or string. It asks the order for its direction three times, and it wires the modify, detail and close-out buttons with three nearly identical anonymous listeners. I want one copy of each piece of logic. Every row must look and behave exactly as it does now.

The adapter keeps a list of booleans, swipeOpenStates, with one entry per order. The constructor builds that list with a loop that adds false once for each position up to getItemCount. setOrders clears the list and runs the same loop again. The two loops are identical, and both rely on the same ordering rule: orders must already be assigned, because getItemCount counts orders. The rule is spelled out only in the constructor's comment. If someone later changes how the flags are initialised, for example to keep open rows open across a refresh, they have to remember both copies. I will move the clear-and-fill into one private method. The constructor and setOrders will both call it, and the ordering rule will be written once in its javadoc.

Clearing inside that method is harmless in the constructor. The list has just been created empty there, so clearing it first changes nothing. It still gets one false per order. For the example the setOrders comment already gives, going from 5 orders to 3, the list holds exactly three false flags before notifyDataSetChanged, just as it does today. If orders is null, getItemCount goes through CollectionUtil.sizeOf. The loop then runs as many times as that returns, the same as now, because the method uses the same bound.

The second kind of repetition is in onBindViewHolder. Each ContextCompat.getColor and getString call gets its context from a different child: lossProfitView for the profit colours and the hold-count string, tradeTypeView for the trade-direction colour. The hold-count text even uses lossProfitView's context to set multipleView. That reads like a mistake, even though it works. All these views come from one inflation of the row layout, so they share the inflating context. I will read viewHolder.itemView.getContext() once at the top of the bind and use that everywhere. Colours and strings are resolved from resources, so the values come out the same.

In the profit block the code calls ContextCompat.getColor twice: once for red as the default, then again for green when profit is below zero. I will track only the colour resource id in the branch and resolve it once when the text colour is set. The sign and the prefix work exactly as they do today. Take a profit of -12.5. Now, profitPrefix becomes "-", the colour is green_main1, and the text is "-", the symbol, then the absolute value of the formatted amount. After the change, the branch still fires on profit < 0, picks green_main1 and sets "-". The resulting text and colour match. A profit of 0 fails the same strict comparison in both versions, so it stays red with no prefix.

The trade-direction section calls order.isLongPosition() three times, once each for the label, the colour and the background. The comment above it already says the three are chosen together. I will read the flag once into a local and use it in the three ternaries. Label, colour and drawable will then visibly depend on one value. If the getter ever does real work, it is also called only once. For a long position the row still shows 买入 in red with shape_stroke_red_corner3, and for a short one 卖出 in green with shape_stroke_green_corner3.

The biggest block is the three button listeners. Each anonymous View.OnClickListener differs from the others only in which OrderActionListener method it calls. I will build one listener per bind that captures order and viewHolder. It checks which button was tapped by comparing the received view with modifyButton, detailButton and closeOutButton, then calls onModify, onDetail or onCloseOut. The same instance is set on all three buttons. It is still created on every bind, so the point made in the existing comment still holds: a recycled view reports the order bound now, not an earlier one. I will rewrite that comment to also say the listener is shared and tells the buttons apart by view.

I considered letting the view holder own one listener and look up the current order by getAdapterPosition(). That would avoid allocating a listener per bind, but it is a different design. It brings in the NO_POSITION case during layout changes, which the current code never has to deal with, and it moves logic away from the bind it belongs to. I also considered switching on v.getId() against R.id.btn_modify and the others. Comparing against the holder's own fields is stricter, because it matches the exact view objects the holder found. It also does not depend on ids being unique across the layout.

The three buttons come from three different ids through findViewById, so they are three separate views and the chain of checks always finds exactly one match. A null listener behaves the same as before. The first tap throws from inside onClick, exactly as the three separate listeners would. I am not touching the swipe listener. It captures position and is replaced on every bind, and its empty callbacks are part of the SwipeListener interface the adapter has to implement.

One import is needed: android.content.Context, for the new local in onBindViewHolder. Two comments also become stale. The one in getItemCount says it sets the size of swipeOpenStates in the constructor and in setOrders. That now happens through the shared reset method, so I will name it there. The constructor and setOrders comments will be shortened so they no longer describe a loop that has moved. The field comment on swipeOpenStates stays correct as written, because both places still fill it.

None of this changes what callers see. The constructor, setOrders, setOrderListener, closeOpenedSwipe and the OrderActionListener interface keep their signatures and behaviour. Every text set on the row is built from the same parts as now. The private helper adds nothing to the public surface.

A test should pin down the swipe flags and the button dispatch. Build the adapter with five orders, call setOrders with three, and check that binding positions 0 to 2 passes false to setCurrentState while getItemCount reports 3. Then bind one row and perform a click on each of the three buttons, with a recording listener attached. Each click should produce exactly one call, to the matching method, with that row's order. After rebinding the same holder to another position, a click should report the new order.

For the visual side, a bind test with one long order showing a loss and one short order showing a profit would check that the direction label, text colours and profit prefix are the same before and after. That confirms the single context and the single isLongPosition read did not shift any colour or string.

@@ -8,6 +8,7 @@
  */
 package com.talrivex.magnifier.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,25 +71,31 @@
         this.orders = orders;
         this.currencySymbol = currencySymbol;
         swipeOpenStates = new ArrayList<>();
-        // Starts every row closed. The loop runs after orders is assigned, so getItemCount already
-        // counts the new list.
-        for (int i = 0; i < getItemCount(); i++) {
-            swipeOpenStates.add(false);
-        }
+        // Starts every row closed. Runs after orders is assigned, so getItemCount already counts
+        // the new list.
+        resetSwipeOpenStates();
     }
 
     public void setOrders(List<PositionOrder> orders) {
         this.orders = orders;
 
-        // Cleared and refilled before notifyDataSetChanged, so the flags match the new order count
-        // when rows are rebound and read swipeOpenStates.get(position). For example, going from 5
-        // orders to 3 leaves exactly 3 false flags.
+        // Reset before notifyDataSetChanged, so the flags match the new order count when rows are
+        // rebound and read swipeOpenStates.get(position). For example, going from 5 orders to 3
+        // leaves exactly 3 false flags.
+        resetSwipeOpenStates();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears swipeOpenStates and refills it with one false flag per order, so every row starts
+     * closed. Call it only after orders is assigned, because the count comes from getItemCount.
+     */
+    private void resetSwipeOpenStates() {
         swipeOpenStates.clear();
         for (int i = 0; i < getItemCount(); i++) {
             swipeOpenStates.add(false);
         }
-
-        notifyDataSetChanged();
     }
 
     public void setOrderListener(OrderActionListener listener) {
@@ -114,6 +121,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final OrderViewHolder viewHolder = (OrderViewHolder) holder;
         final PositionOrder order = orders.get(position);
+        // All colours and strings of the row are resolved against the row's own context.
+        Context context = viewHolder.itemView.getContext();
 
         // 止盈止损
         viewHolder.lossProfitView.setText("止盈" + currencySymbol + order.getAllStopProfitShow()
@@ -124,12 +133,12 @@
         String profitPrefix = "";
         // Profit of zero or more is shown in red and a loss in green. The minus sign is added
         // here, because the amount itself is printed without its sign.
-        int profitColor = ContextCompat.getColor(viewHolder.lossProfitView.getContext(), R.color.red_main1);
+        int profitColorRes = R.color.red_main1;
         if (profit < 0) {
             profitPrefix = "-";
-            profitColor = ContextCompat.getColor(viewHolder.lossProfitView.getContext(), R.color.green_main1);
-        }
-        viewHolder.profitView.setTextColor(profitColor);
+            profitColorRes = R.color.green_main1;
+        }
+        viewHolder.profitView.setTextColor(ContextCompat.getColor(context, profitColorRes));
         // The formatted string is parsed back into a BigDecimal only to drop its sign, so a loss
         // reads as "-", then the symbol, then the unsigned amount. A zero profit gets no prefix.
         String profitText = profitPrefix + currencySymbol
@@ -137,37 +146,35 @@
         viewHolder.profitView.setText(profitText);
 
         // The hold count is passed as the format argument of R.string.hand.
-        viewHolder.multipleView.setText(viewHolder.lossProfitView.getContext().getString(
-                R.string.hand, order.getHoldCount()));
+        viewHolder.multipleView.setText(context.getString(R.string.hand, order.getHoldCount()));
         viewHolder.pointsView.setText(order.getBuyPriceShow() + "→" + order.getSalePriceShow());
-        // isLongPosition picks the label, text colour and outline together: a long position is 买入
-        // in red, a short one is 卖出 in green.
-        viewHolder.tradeTypeView.setText(order.isLongPosition() ? "买入" : "卖出");
-        viewHolder.tradeTypeView.setTextColor(ContextCompat.getColor(viewHolder.tradeTypeView.getContext(),
-                order.isLongPosition() ? R.color.red_main1 : R.color.green_main1));
-        viewHolder.tradeTypeView.setBackgroundResource(order.isLongPosition()
+        // isLongPosition is read once and picks the label, text colour and outline together: a long
+        // position is 买入 in red, a short one is 卖出 in green.
+        boolean longPosition = order.isLongPosition();
+        viewHolder.tradeTypeView.setText(longPosition ? "买入" : "卖出");
+        viewHolder.tradeTypeView.setTextColor(ContextCompat.getColor(context,
+                longPosition ? R.color.red_main1 : R.color.green_main1));
+        viewHolder.tradeTypeView.setBackgroundResource(longPosition
                 ? R.drawable.shape_stroke_red_corner3 : R.drawable.shape_stroke_green_corner3);
 
-        // Click listeners are set again on every bind, so each button reports the order of the row
+        // One click listener is shared by the three buttons and tells them apart by the view it
+        // receives. It is made again on every bind, so each button reports the order of the row
         // shown now and not one from an earlier binding of this recycled view.
-        viewHolder.modifyButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onModify(order);
-            }
-        });
-        viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDetail(order);
-            }
-        });
-        viewHolder.closeOutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCloseOut(order);
-            }
-        });
+                if (v == viewHolder.modifyButton) {
+                    listener.onModify(order);
+                } else if (v == viewHolder.detailButton) {
+                    listener.onDetail(order);
+                } else if (v == viewHolder.closeOutButton) {
+                    listener.onCloseOut(order);
+                }
+            }
+        };
+        viewHolder.modifyButton.setOnClickListener(actionClickListener);
+        viewHolder.detailButton.setOnClickListener(actionClickListener);
+        viewHolder.closeOutButton.setOnClickListener(actionClickListener);
 
         // Replaced on each bind and captures this bind's position, so the flag it writes belongs
         // to the row as bound now. Only open and close change state.
@@ -207,7 +214,7 @@
 
     @Override
     public int getItemCount() {
-        // Also sets the size of swipeOpenStates in the constructor and in setOrders.
+        // Also sets the size of swipeOpenStates in resetSwipeOpenStates.
         return CollectionUtil.sizeOf(orders);
     }
 
